Key loading only understands raw binary encodings. A key in the usual PEM text form, which is what most tools write, is rejected as an invalid key spec, and a public key cannot be loaded from a file at all, although the class comment speaks of files for both kinds. Please accept PEM as well as binary wherever private and public keys are loaded, and allow a public key to be loaded from a file as a private key can be. PEM input that holds the wrong kind of block, is cut short or is garbled should fail with an InvalidKeySpecException that says so. Binary keys must keep loading as they do now.

The two byte loaders hand their input straight to a key spec: loadPrivateKey wraps data in a PKCS8EncodedKeySpec, and the public side wraps it in an X509EncodedKeySpec. Both specs expect the binary DER structure. The comments beside those lines say as much, since anything else ends in InvalidKeySpecException. So a key file that opens with a BEGIN line is refused, even though the key inside it is perfectly good and only needs its text wrapping taken off.

The file path has the same limit. loadPrivateKeyFile gathers the file into baos and passes baos.toByteArray() on to CryptoHelper3.parsePrivateKey without looking at the content. The opening class comment also says that private and public keys load "from bytes or a file", yet the file loader returns only a PrivateKey. Anyone holding a public key on disk has to read the bytes on their own before calling loadPublicKey.

Take a small PEM text with a PUBLIC KEY header, the single body line MAA= and the matching end line. Today the first byte that reaches X509EncodedKeySpec is 0x2D, a dash, which can never open a DER structure. With the wrapping removed, the body decodes to the two bytes 0x30 0x00. That is an empty sequence and still no usable key, but it is now what the key factory ought to be judging. A real key body goes the same way and arrives as a complete SubjectPublicKeyInfo.

The step I want is therefore a conversion in front of the existing parsers, not a new parser. unwrapPem takes the bytes and the label that the caller needs, and returns either the decoded block or the very same array. The key factories, the specs and the call into CryptoHelper3.parsePrivateKey stay where they are, so the algorithm choice and the final validation of the key remain in the places that own them today.

Telling the two forms apart has to be safe for binary input. I look for a complete header: five dashes, BEGIN, a label in capitals, digits or spaces, and five more dashes. A DER key will not contain that run of at least seventeen specific bytes by accident. When no header turns up, the original array comes back untouched, so a key that starts with 0x30 0x82 reaches its spec exactly as before. Bytes that are neither form also go on unchanged, and the key factory rejects them as it does now.

Testing only whether the first byte is a dash would be cheaper, but too strict. PEM files often carry a few lines of explanatory text ahead of the block, and some editors put a byte order mark at the front. Searching the whole text copes with both. Decoding the bytes as ISO-8859-1 for that search is deliberate: every byte value maps to one character, so binary input cannot cause a decoding problem, while the ASCII markers read as themselves.

The label matters as much as the markers. PKCS8EncodedKeySpec matches the PRIVATE KEY label and X509EncodedKeySpec matches PUBLIC KEY. A block marked RSA PRIVATE KEY holds the older PKCS#1 layout, and ENCRYPTED PRIVATE KEY needs a password, so decoding either and passing it along would only produce a vague complaint further down. I compare the whole label. For a file with just an RSA PRIVATE KEY block, the message reads "PEM data holds RSA PRIVATE KEY, expected PRIVATE KEY", which tells the user what to convert.

A file may also hold several blocks, such as a public key followed by its private key. Walking through all headers until the wanted label appears handles that, and the order inside the file does not matter. Only when none of them fits does the loader fail, and then it names every label it met. The label pattern admits no line breaks, so a damaged header cannot pull key material into that message.

For the body I prefer the strict Base64 decoder after dropping whitespace over the MIME decoder. The MIME variant skips characters it does not know, so a damaged key would lose bytes silently and fail later for a reason that looks unrelated. With the strict one, a stray character raises IllegalArgumentException, which I turn into InvalidKeySpecException with the original as its cause. That keeps the failure inside the checked exceptions the loaders already declare.

A truncated file is a separate case. If the end line for the label is missing, there is no way to know whether the body is whole, so I report that directly instead of decoding what is left. If a cut-off block is followed by a second block of the same kind, the search finds the later end line and the body then includes dashes, which the strict decoder refuses. Either way no half key goes through.

For the file side I keep the existing read loop and make it readKeyFile, which returns the collected bytes. loadPrivateKeyFile becomes a short method that reads, unwraps and still calls CryptoHelper3.parsePrivateKey. I do not reroute it to loadPrivateKey, because I have not established that the two are interchangeable. parsePrivateKey may well end up in loadPrivateKey anyway, and that is harmless, since unwrapping bytes that are already binary returns them as they are.

The new loadPublicKeyFile reads through the same helper and calls loadPublicKey, which does its own unwrapping. Its declared exceptions match those of the private counterpart, so a caller can treat both alike. In the byte loaders the unwrapping happens after KeyFactory.getInstance, which means a missing algorithm is still reported before anything about the data is.

The header pattern is a static field, and I place it ahead of the static initializer so that it is ready before that block runs. The opening comment needs care too: it says that error messages are not literals, which stops being true once the PEM failures have plain text. I reword it to separate those messages from the ones that come from call sites, and I mention PEM next to the two encodings. The comments in both byte loaders need the same correction.

A test should generate a key pair and load each half four ways, as binary and as PEM, from bytes and from a file, expecting keys equal to the generated ones. Further cases worth pinning down are Windows line endings, text before the header, both blocks in one file, an RSA PRIVATE KEY block, a missing end line and a body with an illegal character. The last three should all give InvalidKeySpecException, and the messages should tell them apart.

@@ -1,9 +1,10 @@
 /*
- * Loads PKCS#8 private keys and X.509 public keys from bytes or a file, and encrypts or decrypts
- * byte arrays by handing the work to CryptoHelper3, whose static fields this class's initializer
- * fills before any of its methods run. padAndEncrypt puts random bytes and the data into one
- * buffer before transforming it, and decryptPayload checks a minimum length and then strips a
- * leading prefix from the decrypted result. Algorithm names and error messages are not literals:
+ * Loads PKCS#8 private keys and X.509 public keys from bytes or a file, either as plain DER or
+ * wrapped in PEM text, and encrypts or decrypts byte arrays by handing the work to CryptoHelper3,
+ * whose static fields this class's initializer fills before any of its methods run. padAndEncrypt
+ * puts random bytes and the data into one buffer before transforming it, and decryptPayload checks
+ * a minimum length and then strips a leading prefix from the decrypted result. The messages about
+ * malformed PEM text are plain literals. Algorithm names and all other error messages are not:
  * each comes from a call site whose bootstrap method is CryptoHelper3.c, linked once per slot and
  * cached in the nested CallSiteCell table. The unchecked variants turn GeneralSecurityException
  * into RuntimeException.
@@ -19,6 +20,7 @@
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
 import java.lang.invoke.WrongMethodTypeException;
+import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -29,14 +31,28 @@
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 
 public class RsaCipher2 { // transform input -> encrypted/decrypted
+
+    // The PEM labels that go with the two encodings the key factories accept: PKCS#8 for private
+    // keys and X.509 SubjectPublicKeyInfo for public keys.
+    private static final String PRIVATE_KEY_LABEL = "PRIVATE KEY";
+    private static final String PUBLIC_KEY_LABEL = "PUBLIC KEY";
+
+    // Matches one complete PEM header and captures its label. The label cannot span lines, so a
+    // damaged header never captures part of the key body.
+    private static final Pattern PEM_HEADER = Pattern.compile("-----BEGIN ([A-Z0-9 ]+)-----");
 
     // sets up the constants and string tables used by the cipher helper
     static {
@@ -100,9 +116,10 @@
         // The algorithm name comes from a call site, with the seed formed by XOR of two longs; an
         // unknown name makes getInstance throw NoSuchAlgorithmException.
         KeyFactory keyFactory = KeyFactory.getInstance(callSiteString0(CryptoHelper3.keyAlgorithmIndex, CryptoHelper3.keyAlgorithmSeedA ^ CryptoHelper3.keyAlgorithmSeedB));
-        // The bytes must be a PKCS#8 encoding; anything else makes generatePrivate throw
-        // InvalidKeySpecException.
-        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(data));
+        // The bytes must be a PKCS#8 encoding, plain or as a PEM block; a PEM text without a usable
+        // block makes unwrapPem throw InvalidKeySpecException, and any other content makes
+        // generatePrivate throw it.
+        return keyFactory.generatePrivate(new PKCS8EncodedKeySpec(unwrapPem(data, PRIVATE_KEY_LABEL)));
     }
 
     public static byte[] decryptPayload(byte[] data, Key key) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
@@ -121,6 +138,16 @@
     }
 
     public static PrivateKey loadPrivateKeyFile(File keyFile) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+        // Parsing goes through CryptoHelper3.parsePrivateKey, not through loadPrivateKey in this
+        // class, so a PEM file is unwrapped here and the parser is always given the binary form.
+        return CryptoHelper3.parsePrivateKey(unwrapPem(readKeyFile(keyFile), PRIVATE_KEY_LABEL));
+    }
+
+    /**
+     * Returns the complete content of a key file, whatever its format; shared by the private and
+     * the public key file loaders.
+     */
+    private static byte[] readKeyFile(File keyFile) throws IOException {
         // The whole file is collected in memory before parsing, because the parser takes a single
         // byte array.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -135,9 +162,50 @@
             }
         }
 
-        // Parsing goes through CryptoHelper3.parsePrivateKey, not through loadPrivateKey in this
-        // class.
-        return CryptoHelper3.parsePrivateKey(baos.toByteArray());
+        return baos.toByteArray();
+    }
+
+    /**
+     * Returns the decoded content of the first PEM block with the given label. Data without any PEM
+     * header is taken to be binary already and is returned as the same array.
+     */
+    private static byte[] unwrapPem(byte[] data, String label) throws InvalidKeySpecException {
+        // ISO-8859-1 maps every byte to one character, so binary keys can be searched safely too.
+        String text = new String(data, StandardCharsets.ISO_8859_1);
+        Matcher header = PEM_HEADER.matcher(text);
+        List<String> otherLabels = new ArrayList<String>();
+        // A file may hold several blocks, for example a public key ahead of the private one, so
+        // blocks with another label are passed over and only remembered for the message below.
+        while (header.find()) {
+            if (header.group(1).equals(label)) {
+                return decodePemBody(text, header.end(), label);
+            }
+            otherLabels.add(header.group(1));
+        }
+        if (otherLabels.isEmpty()) {
+            return data;
+        }
+        // Labels such as RSA PRIVATE KEY or ENCRYPTED PRIVATE KEY stand for other encodings, which
+        // the key specs used here cannot read.
+        throw new InvalidKeySpecException("PEM data holds " + String.join(", ", otherLabels) + ", expected " + label);
+    }
+
+    /**
+     * Decodes the Base64 text between bodyStart and the end line that belongs to the label.
+     */
+    private static byte[] decodePemBody(String text, int bodyStart, String label) throws InvalidKeySpecException {
+        int bodyEnd = text.indexOf("-----END " + label + "-----", bodyStart);
+        if (bodyEnd < 0) {
+            throw new InvalidKeySpecException("PEM block " + label + " has no end line");
+        }
+        // Only whitespace is dropped; the strict decoder then rejects any other stray character,
+        // where the MIME decoder would skip it and return a damaged key.
+        String body = text.substring(bodyStart, bodyEnd).replaceAll("\\s+", "");
+        try {
+            return Base64.getDecoder().decode(body);
+        } catch (IllegalArgumentException ex) {
+            throw new InvalidKeySpecException("PEM block " + label + " is not valid Base64", ex);
+        }
     }
 
     public static byte[] decryptUnchecked(byte[] data, Key key) {
@@ -155,9 +223,19 @@
         // The public key algorithm name also comes from a call site, with the index ANDed with
         // allBitsMask before the call.
         KeyFactory keyFactory = KeyFactory.getInstance(callSiteString3(CryptoHelper3.publicKeyAlgorithmIndex & CryptoHelper3.allBitsMask, CryptoHelper3.publicKeyTransformSeed));
-        // The bytes must be an X.509 SubjectPublicKeyInfo encoding, or generatePublic throws
-        // InvalidKeySpecException.
-        return keyFactory.generatePublic(new X509EncodedKeySpec(data));
+        // The bytes must be an X.509 SubjectPublicKeyInfo encoding, plain or as a PEM block; a PEM
+        // text without a usable block makes unwrapPem throw InvalidKeySpecException, and any other
+        // content makes generatePublic throw it.
+        return keyFactory.generatePublic(new X509EncodedKeySpec(unwrapPem(data, PUBLIC_KEY_LABEL)));
+    }
+
+    /**
+     * Counterpart of loadPrivateKeyFile for public keys; the file may hold the plain X.509 encoding
+     * or PEM text with a PUBLIC KEY block.
+     */
+    public static PublicKey loadPublicKeyFile(File keyFile) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
+        // loadPublicKey unwraps PEM text itself, so the raw file content is passed on.
+        return loadPublicKey(readKeyFile(keyFile));
     }
 
     public static byte[] encryptUnchecked(byte[] data, Key key) {
